The handler for telegram "0000000009" always answers with one hard-coded reply. Its object number is blank, and its source, assignment and PIK number are fixed sample values, whatever the request carried. For a test partner that checks the reply against what it sent, that answer is useless.

I want an opt-in mode, switched on with the system property `ewm.wtcr.echoRequest=true`, in which the reply carries the request's own four body fields in the same layout. When the property is not set, the reply must stay exactly as it is today.

Today the handler checks that the content is a list of at least eight strings. It logs the first seven entries with labels and parses the eighth, `msg`, with `EwmMsgTools.parseItem`. The slices are 20 characters for the object number, then 18 for the source, 18 for the assignment and 10 for the PIK number. After logging, it sends the string literal held in `reply` through `ResponseTools.commitResponse` with carets left in place. The parsed values are only logged and never reach the answer.

The tail of that literal after "WTCR" follows the request body layout exactly. It has 20 carets for the object number, then "INBA_SS_15" padded with 8 carets to 18, then "A312" padded with 14 carets to 18, then "1234567890", which is 10 characters. So the reply already reserves a 66-character body that matches what the handler parses. It is just filled with sample data. That gives a natural way to echo the request: keep everything before the last 66 characters and replace the tail with the parsed fields, each padded to its width.

The widths 20, 18, 18 and 10 are currently bare literals inside the parse calls. Echoing needs the same widths again, and two copies could drift apart. So I turn them into named constants, `BARCODE_WIDTH`, `SOURCE_WIDTH`, `ASSIGNMENT_WIDTH` and `PIK_WIDTH`, and add `BODY_LENGTH` as their sum. Both the parsing and the reply use them. Parsing reads the same slices as before, because the constants hold the same numbers.

The reply literal moves into a `FIXED_REPLY` constant, character for character. I do not split it into a separately typed header and body, which would risk miscounting carets. Instead I take the header as `FIXED_REPLY.substring(0, FIXED_REPLY.length() - BODY_LENGTH)`. Any prefix therefore stays byte-identical to today's.

The switch is a system property read with `Boolean.getBoolean` on each request, not a static read at class load. The file has no configuration injection of its own. A system property can be set on the command line without touching code, and reading it per request keeps it toggleable at runtime. `Boolean.getBoolean` returns false when the property is absent or is anything other than "true", ignoring case. So the default path sends `FIXED_REPLY` unchanged, which protects any partner that relies on the current answer. I considered always echoing, but that would change what goes on the wire for everyone.

A `padField` helper prepares each echoed value. It treats null as empty, in case `parseItem` probably returns null for a body that is too short; that still has to be checked. It trims the value, cuts it to the width if it is longer, and pads it with '^' to the width. Trimming matters because `parseItem` may hand back slices that still carry padding spaces. Padding with carets matches the fixed reply, which is sent with carets as they are. The existing comment about carets versus the WT handler stays true, and I reword it to cover both kinds of reply. The class header comment claims the reply never depends on the request, so it has to describe the new mode.

Here are two examples. Suppose the body starts with the 20-character object number "12345678901234567890" and `parseItem` yields "INBA_SS_15", "A312" and "0000000001" for the other three fields. With the property unset, the reply ends in "WTCR" followed by 20 carets, then "INBA_SS_15^^^^^^^^A312^^^^^^^^^^^^^^1234567890", exactly as now. With the property set to true, the same prefix is followed by "12345678901234567890INBA_SS_15^^^^^^^^A312^^^^^^^^^^^^^^0000000001". Now suppose a source value of "SRC" arrives with trailing spaces. It becomes "SRC" plus 15 carets in echo mode.

Edge cases: a field longer than its slot cannot come from a 20/18/18/10 parse, but truncating in `padField` keeps the reply at a fixed length even if `parseItem` behaves unexpectedly. Lists shorter than eight entries and non-list content still return before any reply is built, so neither mode answers them.

A test should pin three things. With the property cleared, the committed reply must equal the old literal exactly. With it set, the reply must have the same length, the same prefix, and a tail that is the four request fields padded with carets. A short or space-padded field must come out trimmed and caret-padded to its exact width.

@@ -1,7 +1,9 @@
 /*
  * Parses a telegram keyed "0000000009" that uses the same 66-character field layout as the WT
- * handler, and logs the labelled fields. It then answers on the channel with a fixed reply that
- * does not depend on the request's values. No stored state is read or changed. Content that is not
+ * handler, and logs the labelled fields. It then answers on the channel with a fixed reply, or,
+ * when the system property ewm.wtcr.echoRequest is "true", with the same reply whose last 66
+ * characters carry the request's object number, source, assignment and PIK number instead of the
+ * fixed sample values. No stored state is read or changed. Content that is not
  * a list of at least eight strings gets no reply.
  */
 package com.brameto.web.service.services;
@@ -22,6 +24,19 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(WtcrEwmService.class);
+
+    // Widths of the object number, source, assignment and PIK number in the 66-character body.
+    private static final int BARCODE_WIDTH = 20;
+    private static final int SOURCE_WIDTH = 18;
+    private static final int ASSIGNMENT_WIDTH = 18;
+    private static final int PIK_WIDTH = 10;
+    private static final int BODY_LENGTH = BARCODE_WIDTH + SOURCE_WIDTH + ASSIGNMENT_WIDTH + PIK_WIDTH;
+
+    // When this system property is "true", the reply body echoes the request's fields.
+    private static final String ECHO_PROPERTY = "ewm.wtcr.echoRequest";
+
+    // fixed reply telegram; its last BODY_LENGTH characters use the same layout as the request body
+    private static final String FIXED_REPLY = "WCS_M_SSSAPEWM^^^^^^^^^^^^^^^^^^^^A^0000000009^^^^WTCR^^^^^^^^^^^^^^^^^^^^INBA_SS_15^^^^^^^^A312^^^^^^^^^^^^^^1234567890";
 
     public String getName() {
         return "0000000009";
@@ -50,32 +65,52 @@
         int cursor = 0;
         // Fields start at offsets 0, 20, 38 and 56. There is no telegram-error field here, so the
         // PIK number directly follows the assignment.
-        String barcode = EwmMsgTools.parseItem(msg, cursor, cursor + 20);
+        String barcode = EwmMsgTools.parseItem(msg, cursor, cursor + BARCODE_WIDTH);
 
         builder.append("对象编号: ").append(barcode).append(", ");
 
-        cursor += 20;
-        String source = EwmMsgTools.parseItem(msg, cursor, cursor + 18);
+        cursor += BARCODE_WIDTH;
+        String source = EwmMsgTools.parseItem(msg, cursor, cursor + SOURCE_WIDTH);
 
         builder.append("源: ").append(source).append(", ");
 
-        cursor += 18;
-        String assignment = EwmMsgTools.parseItem(msg, cursor, cursor + 18);
+        cursor += SOURCE_WIDTH;
+        String assignment = EwmMsgTools.parseItem(msg, cursor, cursor + ASSIGNMENT_WIDTH);
 
         builder.append("分配: ").append(assignment).append(", ");
 
-        cursor += 18;
-        String objectPIKNumber = EwmMsgTools.parseItem(msg, cursor, cursor + 10);
+        cursor += ASSIGNMENT_WIDTH;
+        String objectPIKNumber = EwmMsgTools.parseItem(msg, cursor, cursor + PIK_WIDTH);
         builder.append("对象的峰值数: ").append(objectPIKNumber).append(";");
 
 
         log.info(builder.toString());
         System.out.println(builder);
-        // fixed reply telegram
-        String reply="WCS_M_SSSAPEWM^^^^^^^^^^^^^^^^^^^^A^0000000009^^^^WTCR^^^^^^^^^^^^^^^^^^^^INBA_SS_15^^^^^^^^A312^^^^^^^^^^^^^^1234567890";
-        // The literal is sent with its carets as they are, whereas the WT handler turns carets
+        String reply = FIXED_REPLY;
+        if (Boolean.getBoolean(ECHO_PROPERTY)) {
+            // keep the fixed header and replace the sample body with the request's fields
+            reply = FIXED_REPLY.substring(0, FIXED_REPLY.length() - BODY_LENGTH)
+                    + padField(barcode, BARCODE_WIDTH)
+                    + padField(source, SOURCE_WIDTH)
+                    + padField(assignment, ASSIGNMENT_WIDTH)
+                    + padField(objectPIKNumber, PIK_WIDTH);
+        }
+        // The reply is sent with its carets as they are, whereas the WT handler turns carets
         // into spaces before sending.
         ResponseTools.commitResponse(channel, reply, false);
+    }
+
+    // Trims the value, cuts it to the width and pads it with carets to exactly that width.
+    private static String padField(String value, int width) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() > width) {
+            text = text.substring(0, width);
+        }
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) {
+            padded.append('^');
+        }
+        return padded.toString();
     }
 
     @Override
